The process state keeps one message per recipient, but the helpers only reach the message of whichever recipient the "recipientId" variable currently holds. Moving another recipient's message to a new state means changing that process variable first. Such a move is also always recorded with the no-error text, even when the message moves because something went wrong.

Process code should be able to read, store and move the message of any recipient it names, move several recipients in one go, and choose the status that is recorded. Existing calls must keep working exactly as they do now.

The process state is a map of messages by recipient, yet both accessors fix the key themselves. getMessage and setMessage each begin by reading the variable named by RECIPIENT_ID_VAR from the execution context, and that value is the only one they ever look up. The map can hold many messages, but through these helpers a caller only sees the one that the process variable points at.

updateMessageState inherits that limit and adds another. It fetches the message with getMessage, hands it to AuditTrail.persistMessage with StatusCode.NO_ERROR.getMessage(), and puts the returned message back with setMessage. The recipient and the status are both fixed inside the method. A step that moves a message because of a failure has no way to say so here, and would have to repeat the same fetch, persist and store sequence with a different text.

Take a context where recipientId is "R1" and the process state holds one message under "R1" and one under "R2". Today updateMessageState(Message.MessageState.JMS_DONE, executionContext) moves the message under "R1" and leaves "R2" alone. To move "R2", a caller has to set the variable to "R2", make the call and set it back. With the recipient as an argument, updateMessageState(Message.MessageState.JMS_DONE, StatusCode.NO_ERROR, "R2", executionContext) fetches and stores under "R2", and the variable still reads "R1" throughout as far as this helper is concerned.

I could build that switching of the variable into the helper, but I don't want to. It is a process variable, so other steps may depend on it, and an exception between the switch and the restore would leave it pointing at the wrong recipient. Passing the key down is simpler and has no state to restore. So getMessage and setMessage each gain a form that takes the recipient, and the present forms become one-line calls that read the variable through a small private getRecipientId and pass it on.

The present two-argument updateMessageState stays and delegates with StatusCode.NO_ERROR and the current recipient. PdfCsvGenerationExecutor, ResultExecutor and ValidationExecutor all call it in that form, and EventToJMSListener uses the short getMessage and setMessage, so those signatures and their IOException clauses have to stay as they are. For these callers the same key, the same state and the same status text reach the same calls.

One detail does shift inside that path. Today the recipient variable is read twice, once before persistMessage and once after it, because setMessage looks it up again. In the new version it is read once and the same value is used for both the fetch and the store. That only matters if persistMessage itself changes the variable, which is improbable, and in that case storing the result under the key it was fetched from is the right outcome anyway.

For the status I take a StatusCode rather than a free string. The existing line already goes through StatusCode to obtain its text, so staying with that type keeps the recorded wording uniform, and the caller says which status applies without spelling out a message. The method calls getMessage() on whatever it is given, so passing NO_ERROR yields precisely the text that is recorded at present.

Moving several recipients is a loop over the single-recipient method, in the iteration order of the collection that is passed in. I considered fetching the process state once, updating every entry and setting the variable once at the end. That saves some setVariable calls, but if the third recipient of five fails, the first two would already have gone through persistMessage without the variable having been set for them. Storing after each one keeps the audit and the process state in step up to the point of failure. The exception then reaches the caller and the remaining recipients are untouched. An empty collection simply does nothing, and a recipient that appears twice is moved twice, so a caller who cannot rule that out should pass a set.

Two things still need checking outside this class. persistMessage receives the execution context as well as the message, and if it reads the recipient variable on its own it would see "R1" while working on the message of "R2"; it probably takes what it needs from the message, but that has to be confirmed before the new forms are used for other recipients. The other is what ProcessState.getMessage does for an unknown key. I add no special treatment for it, so a wrongly named recipient gets whatever the current recipient would get in the same situation. An absent process state still ends in a NullPointerException, as the comment in getMessage says.

A test should use a context with "R1" as the current recipient and messages under both keys. It should pin down that the short forms touch only "R1" and record the no-error text, that naming "R2" replaces only that entry and leaves the variable at "R1", and that the chosen status text is the one handed over. For the collection form, a failure on the second recipient should leave the first one stored. The class comment describes what the accessors reach, so it has to mention the named recipient and the several-recipient form too.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that link a jBPM execution context to the application's process state. The
  * "processState" process variable holds messages keyed by the value of the "recipientId" variable;
- * getMessage and setMessage read and write that map. updateMessageState combines them: it persists
- * a new message state through AuditTrail and stores the returned message back. The jBPM context
- * and the message handler are looked up as Seam components on each call.
+ * getMessage and setMessage read and write that map, either for the recipient in that variable or
+ * for one named by the caller. updateMessageState combines them: it persists a new message state
+ * through AuditTrail and stores the returned message back. updateMessageStates does the same for
+ * several recipients in turn. The jBPM context and the message handler are looked up as Seam
+ * components on each call.
  */
 package ch.admin.smclient.bpm.util;
 
@@ -16,6 +18,7 @@
 import ch.admin.smclient.util.ServicesUtil;
 
 import java.io.IOException;
+import java.util.Collection;
 
 import org.jboss.seam.Component;
 import org.jbpm.JbpmContext;
@@ -39,8 +42,15 @@
     }
 
     public static Message getMessage(ExecutionContext executionContext) {
+        return getMessage(executionContext, getRecipientId(executionContext));
+    }
 
-        String recipientId = (String) executionContext.getVariable(RECIPIENT_ID_VAR);
+    /**
+     * Returns the message that the process state holds for the given recipient, whatever the
+     * "recipientId" variable currently contains.
+     */
+    public static Message getMessage(ExecutionContext executionContext, String recipientId) {
+
         // There is no null check. If the "processState" variable is absent, the next line throws
         // NullPointerException.
         ProcessState state = getProcessState(executionContext);
@@ -51,14 +61,25 @@
     }
 
     public static void setMessage(ExecutionContext executionContext, Message message) throws IOException {
+        setMessage(executionContext, getRecipientId(executionContext), message);
+    }
 
-        String recipientId = (String) executionContext.getVariable(RECIPIENT_ID_VAR);
+    /**
+     * Stores the message in the process state under the given recipient. The "recipientId" variable
+     * is left as it is.
+     */
+    public static void setMessage(ExecutionContext executionContext, String recipientId, Message message) throws IOException {
+
         ProcessState state = getProcessState(executionContext);
 
         state.setMessage(recipientId, message);
         // The same state object is set again as the "processState" process variable after the
         // change.
         executionContext.setVariable("processState", state);
+    }
+
+    private static String getRecipientId(ExecutionContext executionContext) {
+        return (String) executionContext.getVariable(RECIPIENT_ID_VAR);
     }
 
     public static ProcessState getProcessState(ExecutionContext executionContext) {
@@ -77,11 +98,32 @@
     }
 
     public static void updateMessageState(Message.MessageState newMessageState, ExecutionContext executionContext) throws IOException {
-        Message message = getMessage(executionContext);
-        // The message returned by persistMessage replaces the old one in the process state, and it
-        // is recorded with the NO_ERROR status text.
-        message = AuditTrail.persistMessage(message, newMessageState, StatusCode.NO_ERROR.getMessage(), executionContext);
-        setMessage(executionContext, message);
+        // The message of the current recipient is recorded with the NO_ERROR status text.
+        updateMessageState(newMessageState, StatusCode.NO_ERROR, getRecipientId(executionContext), executionContext);
+    }
+
+    /**
+     * Moves the message of the given recipient to a new state and records the text of the given
+     * status with it.
+     */
+    public static void updateMessageState(Message.MessageState newMessageState, StatusCode statusCode,
+                                          String recipientId, ExecutionContext executionContext) throws IOException {
+        Message message = getMessage(executionContext, recipientId);
+        // The message returned by persistMessage replaces the old one in the process state.
+        message = AuditTrail.persistMessage(message, newMessageState, statusCode.getMessage(), executionContext);
+        setMessage(executionContext, recipientId, message);
+    }
+
+    /**
+     * Moves the messages of several recipients to the same new state, in the iteration order of the
+     * collection. Each message is stored back before the next one is persisted, so a failure leaves
+     * the recipients already handled in their new state.
+     */
+    public static void updateMessageStates(Message.MessageState newMessageState, StatusCode statusCode,
+                                           Collection<String> recipientIds, ExecutionContext executionContext) throws IOException {
+        for (String recipientId : recipientIds) {
+            updateMessageState(newMessageState, statusCode, recipientId, executionContext);
+        }
     }
 
     public static MessageHandler getMessageHandler() {
